The result handling in the picture picker carries the same logic several times. The camera branch and the gallery branch each contain their own identical copy of "crop it, or decode it and fall back to the camera file". The clip branch repeats the decode-and-deliver step. Choosing between a FileProvider URI and a file URI is written out twice. Any fix to one copy can easily miss the others. I want each of these steps to exist in one place, with the same behaviour for every host activity: same callbacks, same paths, same fallbacks and same crop behaviour.

Today handlePicture has three paths. The first handles REQUEST_CODE_CLIP_PHOTO. The second handles a USE_CAMERA result that carries data, which is treated as a gallery pick. The third handles a USE_CAMERA result from the camera, which wrote into cameraPicture.

The second and third paths end in exactly the same block. If isCrop is set, they call clipPhoto with the URI. Otherwise they:
- turn the URI into a real path through SystemUtils.getRealFilePath,
- log that path and the absolute path of a File built from it,
- decode the absolute path with BitmapFactory.decodeFile and, on success, call onPick with the real path,
- on failure, and if cameraPicture is non-null, decode cameraPicture.getPath() and report that path.

The only differences between the two copies are whitespace and comments. The camera copy even says it is the same as the gallery branch.

The clip branch does a smaller version of the same step. It decodes a file and, if the Bitmap is non-null, hands it to the callback together with a path.

useCamera and the camera branch of handlePicture each contain the same SDK check. On N and later they call FileProvider.getUriForFile with the "com.selnono.app.FileProvider" authority. Below N they call Uri.fromFile. The authority string is written twice, so renaming it means finding both copies.

The gallery branch also calls Matisse.obtainResult(data) twice. The first call goes into uriList and is checked for null and emptiness. The second call is then indexed at 0 instead of using uriList itself. That is a small awkwardness, but it sits in the same method I am already reshaping.

I want three private helpers, each doing one of these jobs.

The first helper turns a File into a content-or-file Uri depending on Build.VERSION.SDK_INT. Both useCamera and the camera branch call it with cameraPicture.

The second helper takes a path to decode and a path to report. It decodes the first path, calls onPick with the second if the Bitmap is non-null, and returns whether it did. It takes two strings rather than a File because the existing call sites use different path forms:
- the main decode reads imageFile.getAbsolutePath() but reports realPath,
- the clip branch uses getAbsolutePath() for both,
- the fallback uses cameraPicture.getPath() for both.

If I folded these into one form I would quietly change which string a relative fileDir produces. Passing both strings keeps every call site reading and reporting exactly what it does today.

The third helper takes the URI and does the shared crop-or-decode-with-fallback sequence. Inside it, the fallback becomes a single condition: the main decode did not deliver and cameraPicture is non-null. In that case it calls the decode helper with cameraPicture.getPath() for both arguments. This is the same logic as the nested else and if in both current copies.

I considered merging the gallery and camera branches at the top level of handlePicture. I decided against it because their control flow differs for good reasons:
- the gallery branch must run only when data is non-null,
- it has the early `if (imageUri != null || cameraPicture == null) return;`,
- the camera branch sends the media scanner broadcast before delivering.

Folding those together would mean rethinking when a data-carrying result falls through to the camera branch. That is a behavioural question, not a duplication one. So the top-level routing, the early return and the broadcast stay as they are. Only the repeated tails move into the helpers.

The order of side effects must stay the same.
- In the camera branch, the URI is still computed before the broadcast. The broadcast still uses Uri.fromFile(cameraPicture) directly, not the helper, because it always wants a plain file URI. The crop-or-decode step still follows the broadcast.
- In the decode path, both MSLog.d calls still happen, in the same order, before decoding.
- In the clip branch, the clipFile null check stays outside the helper. A null clipFile still produces no callback and no exception.

Edge cases follow from how the helper mirrors the old code.

With isCrop on, the helper calls clipPhoto and returns without decoding anything, as both branches did. clipPhoto's own onFail reporting is untouched.

If SystemUtils returns a path that cannot be decoded and cameraPicture is null, nothing is delivered, as before. `new File(realPath)` still runs unguarded, so a null realPath still throws from the File constructor exactly where it did.

With cropping cancelled, the clip branch decodes the empty clipFile. decodeFile returns null, the helper returns false, and no callback fires. That matches the existing comment, which stays true.

Two examples show that delivery does not change.

In the first, a gallery pick comes back with isCrop false and isMatisse false, and data.getData() resolves to a real path "/sdcard/a.jpg" that decodes. Today the gallery copy logs "/sdcard/a.jpg" twice, decodes it and calls onPick(bitmap, "/sdcard/a.jpg"). The early return then fires because imageUri is non-null. With the helpers, the same URI goes to the crop-or-decode helper. It logs the same two strings, the decode helper receives "/sdcard/a.jpg" and "/sdcard/a.jpg", and onPick fires with the same arguments. The early return is reached just as before.

In the second, fileDir is "/x/pics/" and an earlier pickCapture left cameraPicture at "/x/pics/123.jpg" holding a photo. A later gallery pick then resolves to an undecodable file. Today the first decode returns null, the nested fallback decodes "/x/pics/123.jpg", and onPick(bitmap, "/x/pics/123.jpg") fires. With the helpers, the first call to the decode helper returns false, cameraPicture is non-null, and the second call reports "/x/pics/123.jpg". The result is the same.

The comments also need care.

The comment explaining that SystemUtils yields a filesystem path and that the image is decoded without sampling options moves with the code into the crop-or-decode helper.

The two fallback comments merge into one. It must still be accurate for both callers. For a gallery pick, the fallback file is one left by an earlier capture on this instance. For a capture, it is the same file read again by its path.

The "Same decode and fallback as the gallery branch" comment disappears with the copy it described.

The comment in the gallery branch about cropping deferring delivery stays true: the helper still only starts the crop screen in that case.

The Matisse change is simple: use uriList.get(0) after the existing null-and-empty check. That relies on obtainResult returning the same list for the same intent, which is how the library is used here. It also avoids parsing the intent's extras twice.

Nothing public changes.
- The constructor, Builder, the setters, createFile, pickCapture, pickGallery and handlePicture keep their signatures.
- PicturePickerCallback is untouched.
- USE_CAMERA and REQUEST_CODE_CLIP_PHOTO keep their values.

Host activities that build the picker with the Builder, set a callback, call pickGallery and forward onActivityResult to handlePicture keep working unchanged. They see the same onPick calls with the same paths. The FileProvider authority string now lives in one place, and the URIs it produces are unchanged.

A test should pin down three things for each request path:
- the path passed to onPick,
- whether onPick fires at all,
- whether clipPhoto starts an activity with REQUEST_CODE_CLIP_PHOTO.

The gallery success case should report the real path. The undecodable gallery file with a cameraPicture present should fall back to cameraPicture's path. The camera case with crop off should report the resolved path and send the scanner broadcast first. The crop case should start the crop screen and deliver nothing. A cancelled crop should produce no callback. It is also worth checking that useCamera still puts a FileProvider URI into EXTRA_OUTPUT on N and above and a file URI below.

@@ -121,10 +121,7 @@
         // and no callback fires.
         if (requestCode == REQUEST_CODE_CLIP_PHOTO) {
             if (clipFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(clipFile.getAbsolutePath());
-                if (bitmap != null) {
-                    callback.onPick(bitmap,clipFile.getAbsolutePath());
-                }
+                decodeAndPick(clipFile.getAbsolutePath(), clipFile.getAbsolutePath());
             }
             return;
         }
@@ -136,7 +133,7 @@
             if(isMatisse){
                 List<Uri> uriList = Matisse.obtainResult(data);
                 if (uriList!=null && !uriList.isEmpty() ){
-                    imageUri = Matisse.obtainResult(data).get(0);
+                    imageUri = uriList.get(0);
                 }
             }else {
                 imageUri = data.getData();
@@ -144,32 +141,7 @@
             if (imageUri != null) {
                 // With cropping on, nothing is delivered yet; the crop screen's result comes back
                 // under REQUEST_CODE_CLIP_PHOTO and the callback fires from there.
-                if (isCrop) {
-                    clipPhoto(imageUri);
-                } else {
-                    // SystemUtils turns the URI into a filesystem path so the file can be decoded
-                    // directly; the full-size image is decoded with no sampling options.
-                    String realPath = SystemUtils.getRealFilePath(activity, imageUri);
-                    MSLog.d(realPath);
-                    File imageFile = new File(realPath);
-
-                    MSLog.d(imageFile.getAbsolutePath());
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    if (bitmap != null) {
-                        callback.onPick(bitmap, realPath);
-                    }else {
-                        // If the picked file cannot be decoded, a photo left in cameraPicture by
-                        // an earlier pickCapture on this instance is delivered instead.
-                        if(cameraPicture != null) {
-                            String path = cameraPicture.getPath();
-                            bitmap = BitmapFactory.decodeFile(cameraPicture.getPath());
-                            if (bitmap != null) {
-                                callback.onPick(bitmap, path);
-                            }
-                        }
-                    }
-                }
+                deliverPicture(imageUri);
             }
             if (imageUri != null || cameraPicture == null) return;
         }
@@ -177,12 +149,7 @@
         // through EXTRA_OUTPUT. cameraPicture must be non-null, which holds only if pickCapture
         // ran on this same instance.
         if (requestCode == USE_CAMERA && resultCode == Activity.RESULT_OK) {
-            Uri imageUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, "com.selnono.app.FileProvider", cameraPicture);
-            } else {
-                imageUri = Uri.fromFile(cameraPicture);
-            }
+            Uri imageUri = getFileUri(cameraPicture);
             // The media scanner broadcast takes a plain file URI and makes the new photo visible
             // to gallery apps.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -190,30 +157,7 @@
             intent.setData(Uri.fromFile(cameraPicture));
             activity.sendBroadcast(intent);
 
-            if (isCrop) {
-                clipPhoto(imageUri);
-            } else {
-                // Same decode and fallback as the gallery branch; here the fallback re-reads the
-                // same cameraPicture file directly by its path.
-                String realPath = SystemUtils.getRealFilePath(activity, imageUri);
-                MSLog.d(realPath);
-                File imageFile = new File(realPath);
-
-                MSLog.d(imageFile.getAbsolutePath());
-
-                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                if (bitmap != null) {
-                    callback.onPick(bitmap, realPath);
-                } else {
-                    if (cameraPicture != null) {
-                        String path = cameraPicture.getPath();
-                        bitmap = BitmapFactory.decodeFile(cameraPicture.getPath());
-                        if (bitmap != null) {
-                            callback.onPick(bitmap, path);
-                        }
-                    }
-                }
-            }
+            deliverPicture(imageUri);
 
         }
     }
@@ -223,17 +167,65 @@
         cameraPicture = createFile();
         MSLog.d(cameraPicture.getPath());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri imageUri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imageUri = FileProvider.getUriForFile(activity, "com.selnono.app.FileProvider", cameraPicture);
-        } else {
-            imageUri = Uri.fromFile(cameraPicture);
-        }
+        Uri imageUri = getFileUri(cameraPicture);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // EXTRA_OUTPUT asks the camera app to store the full-size photo at imageUri, so the result
         // intent may carry no data and handlePicture reads cameraPicture instead.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         activity.startActivityForResult(intent, USE_CAMERA);
+    }
+
+    /**
+     * Hands a picked or captured image on: with cropping on it goes to the crop screen, whose
+     * result comes back under REQUEST_CODE_CLIP_PHOTO; otherwise it is decoded and delivered
+     * directly.
+     *
+     * @param imageUri
+     */
+    private void deliverPicture(Uri imageUri) {
+        if (isCrop) {
+            clipPhoto(imageUri);
+            return;
+        }
+        // SystemUtils turns the URI into a filesystem path so the file can be decoded directly;
+        // the full-size image is decoded with no sampling options.
+        String realPath = SystemUtils.getRealFilePath(activity, imageUri);
+        MSLog.d(realPath);
+        File imageFile = new File(realPath);
+
+        MSLog.d(imageFile.getAbsolutePath());
+
+        // If the file cannot be decoded, the photo in cameraPicture is delivered instead: for a
+        // gallery pick that is one left by an earlier pickCapture on this instance, for a capture
+        // it is the same file re-read directly by its path.
+        if (!decodeAndPick(imageFile.getAbsolutePath(), realPath) && cameraPicture != null) {
+            decodeAndPick(cameraPicture.getPath(), cameraPicture.getPath());
+        }
+    }
+
+    /**
+     * Decodes the file at decodePath and, if that yields a Bitmap, passes it to the callback
+     * together with filePath.
+     *
+     * @return whether the callback fired
+     */
+    private boolean decodeAndPick(String decodePath, String filePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(decodePath);
+        if (bitmap == null) {
+            return false;
+        }
+        callback.onPick(bitmap, filePath);
+        return true;
+    }
+
+    /**
+     * A content URI through the app's FileProvider on N and later, a plain file URI below.
+     */
+    private Uri getFileUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(activity, "com.selnono.app.FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
